After a request with two inputs, the output buffer can still hold numbers from an earlier request. Only the sampled region is written, and the border around it is never reset, although a request with one input does zero its border. It is worse when the input is larger than the destination: no sample fits, so the two-input result is entirely leftovers. Anyone scanning the buffer for a peak can then pick a value that belongs to another input. After every request, everything outside the sampled region should be zero, and the whole buffer should be zero when the input does not fit.

The writer keeps one buffer and reshapes it to the destination at the start of each request. A request then places samples in a region that starts at half the input size and spans the destination size minus the input size plus one in each direction. Whatever lies outside that region has no sample, so something else has to give it a value. That is the part that differs between the two kinds of request.

In push, the call to ArrayUtils.fillRegion with 0.0 and the four margins takes care of it, and the method comment says as much: the border is filled with zero. In combine the same setup runs, with the same offsets and remainders, but it goes straight from computing the margins to listener.prepare and the sampling. The margins are known and nothing uses them to clear the buffer. That omission is the cause of the first half of the problem.

Whether the border then shows garbage depends on what reshape leaves behind. The buffer is the same object from request to request, and a reshape to an unchanged size probably keeps the stored values, since a method of that name has little reason to clear them. Even if it did clear in some cases, the explicit zero fill in push suggests that the class does not count on it. I treat the contents after reshape as undefined and make the writer responsible for them.

Take a destination of 5 by 5 and two requests through combine. The first has a 1 by 1 input, so the offsets are 0 and the sampled region is 5 by 5, which is every element. The second has a 3 by 3 input: offsets 1, remainders 2, sampled region 3 by 3. Nine elements get new samples and sixteen do not. If the first request put 0.9 in the corner at column 0, row 0, that 0.9 can still be there after the second. With the border cleared first, the corner is 0.

The second half concerns an input that is larger than the destination. Take a destination of 4 by 4 and an input of 10 by 10. The offsets are 5, the remainders are 5, and the sampled size comes out as 4 minus 10 plus 1, which is -5 in both directions. There is no sample to place, so combine leaves all sixteen elements as reshape handed them over. A caller has no way to tell that result from a real one.

The same oversized input is awkward in push as well, for a different reason. There the fill is called, but with margins of 5 on a buffer that is only 4 wide and 4 high. What fillRegion does with margins beyond the edge still has to be checked; it probably either runs past the data or touches rows it should not. I do not want the outcome to hang on that, so the writer should only ask for a border fill when the border really fits inside the buffer.

The condition for that is simple. The two horizontal margins add up to the input width, because the remainder is the width minus the offset, and the vertical ones add up to the input height. So if the input is no wider and no higher than the destination, the margins fit and the existing fill is safe. If either dimension is larger, the sampled region is empty and the correct content is zero everywhere. That second case needs only a plain loop over the rows, using the start index and stride of the buffer.

The smallest remedy would be to copy the fill call into combine. It would mend the border and leave the oversized case broken, and it would keep two copies of the setup that have already drifted apart in exactly the line that matters. Since the setup must now also choose between two ways of clearing, I prefer to have it once. Both kinds of request go through one private beginning that stores the inputs, sizes the buffer, computes the margins, clears and then prepares the listener.

Another option is to zero the whole buffer on every request and drop the distinction. It is shorter, but it writes nearly every element twice for the common case, where the input is small and nearly the whole buffer is sampled. The border fill exists and is cheaper there. Throwing an exception for an oversized input is also possible, yet combine accepts such input today without a check, and an all-zero result states plainly that nothing was found. I keep it lenient.

Order matters in one respect. The right and bottom margins are one larger than the border strictly needs: with the 5 by 5 destination and the 3 by 3 input, samples occupy columns 1 to 3, while a right margin of 2 covers columns 3 and 4. Column 3 is therefore zeroed and then sampled. That is harmless as long as the clearing comes before the sampling, which is how push does it today. I keep that order for both requests and leave the margins alone, because their values are probably reported to callers.

The exact fit deserves a look, because it sits right at the comparison. With a destination and an input of 4 by 4, the offsets and remainders are 2 and the sampled size is 1 by 1. The test uses less-or-equal, so this counts as fitting: the margins cover the whole buffer, everything becomes 0, and then the single sample lands at column 2, row 2. An input of 3 by 6 on a 5 by 5 destination fails on height alone, gives a sampled height of 0, and yields a zero buffer.

For the listener nothing changes in what it is asked. It is still prepared once per request, after the margins are set and before sampling, and this also holds when the input is too large and no sample follows. I keep that call because an implementation may track the current request there. The comment on prepare only says that it comes before the buffer is filled, which is loose now that clearing precedes it in both paths, so I tighten the wording.

The fallback from combine to push for a null second input stays where it is, ahead of any setup, so that path gets its clearing from push and does not run the beginning twice. The inputs are still dropped at the end of each request. The comments on the class and on both request methods need to state the new guarantee, since the current text for combine mentions only the samples and the fallback to push and says nothing of the border.

A test should use a listener that returns a constant nonzero value and a single writer for several requests. First fill the buffer through combine with a 1 by 1 input, then run combine with 3 by 3 inputs on the same 5 by 5 destination and check that the sixteen outer elements are 0 and the nine inner ones hold the constant. Then repeat with an input too large in both directions and in only one, through both push and combine, expecting all zeros. The exact fit should yield one nonzero element.

@@ -3,6 +3,9 @@
 /**
  * Fills an output buffer sized to a destination texture with samples supplied
  * by a {@link TileSource}, placed at an offset of half the input size.
+ * <p>
+ * After each request everything outside the written region is zero. An input that
+ * is larger than the destination has no written region, so the whole buffer is zero.
  *
  * @param <T> image type of the destination and input textures
  */
@@ -23,7 +26,8 @@
 		float sampleSecond(int x, int y);
 		
 		/**
-		 * Called once before the buffer is filled.
+		 * Called once per request before any sample is taken, even if the input is
+		 * too large for the destination and no sample follows.
 		 *
 		 * @param context writer instance describing the current request
 		 */
@@ -67,6 +71,47 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts a request: keeps the inputs, sizes the buffer and the margins and
+	 * zeroes everything the samples will not cover, so that the reused buffer
+	 * carries nothing over from an earlier request.
+	 *
+	 * @param input input that determines the margins
+	 * @param secondInput second input, or {@code null} if only one was given
+	 */
+	private void beginRequest(final T input, final @Nullable T secondInput)
+	{
+		this.input = input;
+		this.secondInput = secondInput;
+		
+		// Size the aggregation buffer to the destination tensor.
+		buffer.reshape(source.width, source.height);
+		
+		offsetX = input.width / 2;
+		offsetY = input.height / 2;
+		remainderWidth = input.width - offsetX;
+		remainderHeight = input.height - offsetY;
+		
+		// The margins add up to the input size, so they only fit if the input does.
+		if (input.width <= source.width && input.height <= source.height)
+			ArrayUtils.fillRegion(buffer, 0.0, offsetX, offsetY, remainderWidth, remainderHeight);
+		else
+			clearBuffer();
+		
+		listener.prepare(this);
+	}
+	
+	/** Zeroes the whole buffer, for an input that leaves no room for a single sample. */
+	private void clearBuffer()
+	{
+		for (int y = 0; y < source.height; y++)
+		{
+			int index = buffer.startIndex + y * buffer.stride;
+			for (int x = 0; x < source.width; x++)
+				buffer.data[index++] = 0;
+		}
+	}
+	
 	/** Drops the inputs of the finished request. */
 	private void clearInputs()
 	{
@@ -82,34 +127,20 @@
 	@Override
 	public boolean isValid() { return listener.isSecondPassReady(); }
 	
-	/** Fills the border region of the buffer with zero and writes the first-pass samples for {@code input}. */
+	/** Fills the border region of the buffer with zero and writes the first-pass samples for {@code input}.
+	 * The whole buffer is zero if {@code input} is larger than the destination. */
 	@Override
 	public void push(final T input)
 	{
-		this.input = input;
-		this.secondInput = null;
-		
-		// Size the aggregation buffer to the destination tensor.
-		buffer.reshape(source.width, source.height);
-		
-		final int width = source.width;
-		final int height = source.height;
-		final int w1 = input.width;
-		final int h1 = input.height;
-		offsetX = w1 / 2;
-		offsetY = h1 / 2;
-		remainderWidth = w1 - offsetX;
-		remainderHeight = h1 - offsetY;
-		
-		ArrayUtils.fillRegion(buffer, 0.0, offsetX, offsetY, remainderWidth, remainderHeight);
-		
-		listener.prepare(this);
-		fillFromFirst(width - w1 + 1, height - h1 + 1);
+		beginRequest(input, null);
+		fillFromFirst(source.width - input.width + 1, source.height - input.height + 1);
 		clearInputs();
 	}
 	
-	/** Writes the second-pass samples for both inputs, sized by {@code input},
-	 * or falls back to {@link #push} if the second input is {@code null}. */
+	/** Fills the border region of the buffer with zero and writes the second-pass samples
+	 * for both inputs, sized by {@code input}, or falls back to {@link #push} if the second
+	 * input is {@code null}. The whole buffer is zero if {@code input} is larger than the
+	 * destination. */
 	@Override
 	public void combine(final T input, final @Nullable T input_)
 	{
@@ -119,23 +150,8 @@
 			return;
 		}
 		
-		this.input = input;
-		this.secondInput = input_;
-		
-		// Size the aggregation buffer to the destination tensor.
-		buffer.reshape(source.width, source.height);
-		
-		final int width = source.width;
-		final int height = source.height;
-		final int w1 = input.width;
-		final int h1 = input.height;
-		offsetX = w1 / 2;
-		offsetY = h1 / 2;
-		remainderWidth = w1 - offsetX;
-		remainderHeight = h1 - offsetY;
-		
-		listener.prepare(this);
-		fillFromSecond(width - w1 + 1, height - h1 + 1);
+		beginRequest(input, input_);
+		fillFromSecond(source.width - input.width + 1, source.height - input.height + 1);
 		clearInputs();
 	}
 
